The pay page can end up acting on a reply it no longer wants. If a second order is requested while the first is still in flight, both replies are delivered, so both may go on to start a payment. A status reply for an earlier order also arrives as though it belonged to the order now being queried, and can even arrive after release(). Only the newest order request should report back, and status replies should arrive only for the order last queried and only before release(). Repeated queries for one order must all keep reporting.

The order helper treats every reply as wanted, as long as the page is still there. In requestOrder the only condition on delivery is that view is not null. That says the page exists, but not that it still cares about this particular request. In queryOrderState the check happens only before sending, and the caller's callback goes straight to the presenter, so nothing at all is decided when the status comes back.

This matters because the page has more than one thing it can ask for. PayActivity calls requestOrder from two places, once with orderUrl and once with "spay/getAliOrder", and hands the same orderStateCallback to its status queries. The two order calls are probably the two payment methods, with each callback going on to start its own payment. A user who changes their mind while the first call is slow then gets two live callbacks and possibly two payment flows. The shared status callback receives an OrderState and nothing from this class that says which order was asked about. I still have to check whether OrderState itself carries the order number.

For orders, the rule I want is that the newest request wins. I number each call to requestOrder with a counter that goes up before the request is sent, and the wrapper compares its own number with the latest one when the reply lands. Comparing URLs would not be enough, since two requests to the same URL with different params are still two different orders. Failures follow the same rule: an error from an abandoned request should not be shown over the one the user is waiting for.

For status queries the same counter would be wrong. Status is likely to be asked for repeatedly while a payment settles, and if replies take longer than the interval between queries, a newest-only rule would throw every one of them away for as long as the polling lasts. What makes a status reply stale is that it concerns another order, not that another query was sent. So I remember the order number last queried and compare that. orderNo is sent as given, which means it may be null, so the comparison goes through Objects.equals and not a direct equals call.

Take two order requests, the first to orderUrl and the second to "spay/getAliOrder", with the second sent before the first has answered. Today the first reply finds view set and is delivered, then the second is delivered as well. With the numbering they are requests 1 and 2, the latest is 2, so the first reply is dropped whenever it arrives and only the second reaches its callback. If the first callback itself asks for the second order, nothing is lost, because request 1 has already passed its check by then.

For status, suppose the page queries "A100" and then "B200", and the reply for "A100" comes last. At present the callback gets the state of B200 and then that of A100, so a page looking at B200 can end up with A100's state. Afterwards the remembered number is "B200", the A100 reply does not match, and only one state is delivered. Two overlapping queries for "B200" both match and both report, exactly as they do now.

Since the status callback now needs a wrapper anyway, it should also respect release(). A wrapper that decided whether a reply is still wanted and yet delivered to a page that has gone would contradict both its purpose and the way requestOrder already behaves. A caller would notice this: a status reply landing after release() is no longer passed on. The class comment describes release() differently for the two paths, so it has to be brought into line.

I considered one generic wrapper that takes the callback and a condition, which would save some repetition. The presenter may work out the reply type from the callback's type argument, though, and a generic wrapper would hide that. requestOrder already passes an anonymous ResponseCallback<ParOrder> with the concrete type, so I use the same shape with OrderState and share only the two small checks. Like the existing wrapper, it forwards onSuccessful and onFailed; if ResponseCallback has further optional methods that the status callback overrides, they would need forwarding too, and that is worth checking.

Nothing sent to the server changes: an abandoned order request still reaches it, and only its reply is ignored. The fields are plain because view is plain as well, and replies probably arrive on the main thread. Tests should hold replies back and release them out of order, pinning down that the older order's success and failure are both dropped, that a status reply for another order is dropped, that overlapping queries for one order, including a null number, all report, and that nothing arrives after release().

@@ -1,8 +1,9 @@
 /*
  * Wraps one DataPresenter and a DataRequestView for the pay page's order requests, and offers
  * static starters for the WXPayHelper and AliPayHelper flows. Order and status requests share the
- * one presenter. Once release() clears the view, requestOrder drops its replies and
- * queryOrderState sends nothing, so release() belongs where the page goes away.
+ * one presenter. An order reply is delivered only for the newest order request, and a status
+ * reply only while its order is the last one queried. Once release() clears the view, both drop
+ * their replies and queryOrderState sends nothing, so release() belongs where the page goes away.
  */
 package com.example.paylib.pay.helper;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 支付页的订单助手：下单、查询订单状态（spay/getTargetPayStatus），调起微信/支付宝支付。
@@ -30,6 +32,14 @@
      */
     private DataRequestView view;
     private final DataPresenter presenter = DataPresenter.create();
+    /**
+     * Number of the newest order request; replies to lower numbers are stale.
+     */
+    private int latestOrderRequest;
+    /**
+     * Order number of the last status query; replies about any other order are stale.
+     */
+    private String latestStateOrderNo;
 
     private PayResultChecker(DataRequestView view) {
         this.view = view;
@@ -40,17 +50,18 @@
     }
 
     public void requestOrder(HashMap<String, Object> params, String url, ResponseCallback callback) {
+        final int request = ++latestOrderRequest;
         presenter.request(view, url, params, new ResponseCallback<ParOrder>() {
             @Override
             public void onSuccessful(ParOrder data) {
                 // Checked when the reply arrives, not when it was sent, so a reply that lands
-                // after release() is dropped.
-                if (view != null) callback.onSuccessful(data);
+                // after release() or after a newer order request is dropped.
+                if (awaitsOrder(request)) callback.onSuccessful(data);
             }
 
             @Override
             public void onFailed(String msg) {
-                if (view != null) callback.onFailed(msg);
+                if (awaitsOrder(request)) callback.onFailed(msg);
             }
         });
     }
@@ -60,7 +71,31 @@
         // A null nameId is sent as an empty string; orderNo is sent as given.
         params.put("nameId", nameId == null ? "" : nameId);
         params.put("orderno", orderNo);
-        if (view != null) presenter.request(view, "spay/getTargetPayStatus", params, callback);
+        if (view == null) return;
+        latestStateOrderNo = orderNo;
+        presenter.request(view, "spay/getTargetPayStatus", params, new ResponseCallback<OrderState>() {
+            @Override
+            public void onSuccessful(OrderState data) {
+                if (awaitsStateOf(orderNo)) callback.onSuccessful(data);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (awaitsStateOf(orderNo)) callback.onFailed(msg);
+            }
+        });
+    }
+
+    private boolean awaitsOrder(int request) {
+        return view != null && request == latestOrderRequest;
+    }
+
+    /**
+     * Compares order numbers, not single queries, so that overlapping queries for the same order
+     * all report back.
+     */
+    private boolean awaitsStateOf(String orderNo) {
+        return view != null && Objects.equals(orderNo, latestStateOrderNo);
     }
 
     public void release() {
